The exit confirm dialog is hard to reuse. Its two buttons always carry whatever labels the layout gives them. A screen that needs different wording, or an acknowledgement with a single button, has to reach into the public button fields and change the text or visibility by hand.

Callers should be able to set both labels in the same chained style as the nickname, tabs and content. They should also be able to turn the dialog into a one-button dialog. Empty labels should leave the layout's text alone, just as empty content is ignored today.

Today the dialog looks up sureButton and cancelButton when it builds its views and wires both to onClick. Nothing else touches them. Every other visible part except the avatar has a chained setter: setNickname, setTab1, setTab2, showOnline and setContent. The buttons have none, so their labels and visibility always come from the layout. The fields are public, so a caller can write window.sureButton.setText(...). That bypasses the builder style the rest of the class offers, and it puts knowledge of the view hierarchy in every caller. MainActivity already calls setters one after another, and that is the pattern callers expect here.

I want three builder methods. setSureText and setCancelText replace a label. setSingleButton hides the cancel button and optionally relabels the sure button. All three return this, like the other setters, so they fit anywhere in the chain.

For empty text I follow the precedent of setContentWithGravity, which ignores null or empty content and leaves the previous text. A small private static helper, applyLabel, sets the text only when TextUtils.isEmpty is false. All three methods use it, so the rule lives in one place. TextUtils is already imported, so no new import is needed. An empty label would otherwise produce a blank, still clickable button, and that is never what a caller means.

I considered a single method taking both labels, with null meaning "hide cancel". That overloads null with two meanings: "keep the label" for the sure side and "hide the button" for the cancel side. Separate methods read better in a chain and match how setTab1 and setTab2 are split. Another option is a boolean on the dialog that onClick consults. But the cancel button's visibility is the only state involved, and the view already holds it. I do not want a second flag that could drift from it.

There is one ordering edge. setTab1 hides the second tab, so call order matters there, and that trap is already documented. I want the buttons to avoid a similar trap. setCancelText therefore sets the cancel button back to VISIBLE after applying the label. Once a caller supplies a cancel label, they clearly want the button shown, whether or not setSingleButton ran earlier. setSingleButton sets the cancel button to GONE rather than INVISIBLE. The bottom layout is a LinearLayout, so the sure button can probably take the freed space if the layout gives it weight. That still has to be checked against the layout.

Dismissal does not change. In onClick the sure branch still calls listener.onSure and closes only when dismissible is true. So a single-button dialog with dismissible false stays open after the tap, as it does with two buttons. With the cancel button gone, onCancel simply cannot be triggered by a tap. I note that in the ActionListener2 documentation so callers do not wait for it. The class header comment describes the buttons and their listener, so it gets a sentence about the new label and single-button options.

Two examples. A caller does window.setSingleButton("OK").setListener(l). Today the only way to get this is to set sureButton's text and hide cancelButton through the fields. With the change, the sure button reads "OK", the cancel button is GONE, and tapping OK calls l.onSure and then dismisses when dismissible is true. A caller does window.setSureText("").setCancelText("Later"). Today there is no such call. With the change, the sure label stays as the layout defines it, the cancel label becomes "Later", and the cancel button is visible.

A test should cover several cases. Empty and null labels leave the existing text untouched. setCancelText after setSingleButton makes the cancel button visible again. setSingleButton with null text hides cancel without touching the sure label. With dismissible false, a tap on the lone sure button calls onSure and leaves the dialog showing. Existing callers that never use the new methods must see the same labels and both buttons as before.

@@ -2,8 +2,10 @@
  * Centered confirm dialog with an avatar, a nickname, up to two tabs and a message body that takes
  * either HTML or tip text with clickable links. Callers chain the setters after construction and
  * react through an ActionListener2 set with setListener. The sure and cancel buttons report to
- * that listener before the dialog closes. The dismissible flag is shared by the back-key handler
- * and the sure button. Links tapped in the body come back through handleLink to openLink.
+ * that listener before the dialog closes. Both button labels can be replaced, and the cancel
+ * button can be hidden to leave a single sure button. The dismissible flag is shared by the
+ * back-key handler and the sure button. Links tapped in the body come back through handleLink
+ * to openLink.
  */
 package com.melverix.chat.widget.pop;
 
@@ -66,6 +68,13 @@
             ConfigInfo.MineInfo mineInfo = new ConfigInfo.MineInfo();
             mineInfo.link = link;
             CommonUtil.performLink(context, mineInfo);
+        }
+    }
+
+    // Null or empty labels are ignored so the text from the layout stays in place
+    private static void applyLabel(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -181,6 +190,34 @@
         return this;
     }
 
+    /**
+     * Replaces the sure button label; null or empty text keeps the current label.
+     */
+    public CustomPopExitWindow setSureText(CharSequence text) {
+        applyLabel(sureButton, text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label and shows the button again if setSingleButton hid it;
+     * null or empty text keeps the current label.
+     */
+    public CustomPopExitWindow setCancelText(CharSequence text) {
+        applyLabel(cancelButton, text);
+        cancelButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the cancel button so only the sure button remains, relabelling it unless text is
+     * null or empty. The sure button still closes the dialog only when dismissible is true.
+     */
+    public CustomPopExitWindow setSingleButton(CharSequence text) {
+        applyLabel(sureButton, text);
+        cancelButton.setVisibility(View.GONE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks rejected by ClickUtil.canOperate are dropped before any listener call.
@@ -217,7 +254,8 @@
 
     /**
      * Callbacks for the button taps; each runs before the dialog closes, and a null listener is
-     * skipped.
+     * skipped. onCancel cannot be triggered by a tap while setSingleButton has hidden the cancel
+     * button.
      */
     public interface ActionListener2 {
 
